The only question callers can ask about the device's security patch level is whether it covers the Stagefright fixes, because the date is fixed. Let callers ask whether the device is patched to any date they choose, while the Stagefright check keeps its current answers.

isDeviceStagefrightPatched does two jobs at once. It works out whether the platform exposes a patch level at all, returning false below API 23, and then it compares Build.VERSION.SECURITY_PATCH with the local string "2016-02-01". Only that string is specific to Stagefright; the rest is a general question about the device. A caller interested in a later bulletin has to repeat the API check and the reading of the build field, or go without.

I want the general question to be a public method taking the required level as a yyyy-MM-dd string, with isDeviceStagefrightPatched passing its own date to it. A second method next to the existing one would leave two copies of the version check that could drift apart. Adding a parameter to the existing method would break its callers and make its name wrong. I keep a string rather than a Calendar or three integers because the build field is a string and isFirstDateComingAfterSecondDate already accepts two of them.

Take a device on API 25 with patch level 2017-05-05. Today the Stagefright check gives true, and nothing here answers whether the device reaches 2017-08-01. Afterwards the Stagefright check still gives true, while asking for 2017-08-01 gives false and asking for 2017-05-05 gives true, since the comparison also accepts equal dates. On API 22 every required level gives false, just as the Stagefright check does now.

That false below API 23 means the level is unknown, not that it is known to be older, so the new method's comment should say so. The required date now comes from outside, so a malformed one becomes possible; its handling stays with the comparison helper, and I still have to check that the outcome there is acceptable. Tests should pin an earlier, an equal and a later required date, the result below API 23, and the Stagefright answer on either side of 2016-02-01.

@@ -26,14 +26,26 @@
      * WebView vendor patches.</p>
      */
     public static boolean isDeviceStagefrightPatched() {
+        return hasSecurityPatchLevel("2016-02-01");
+    }
+
+    /**
+     * <p>To check if device has the given security patch level or a later one.</p>
+     *
+     * <p>Note that devices before API 23 do not expose their security patch level, so the result is
+     * always {@code false} for them.</p>
+     *
+     * @param requiredPatchLevel Earliest accepted security patch level, in the yyyy-MM-dd format.
+     * @return {@code true} if the device reports the required security patch level or a later one.
+     */
+    public static boolean hasSecurityPatchLevel(final String requiredPatchLevel) {
         // Build.VERSION.SECURITY_PATCH exists only from API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // The security patch level is only available from Marshmallow on.
             return false;
         }
         final String securityPatch = Build.VERSION.SECURITY_PATCH;
-        final String accepted = "2016-02-01";
-        return isFirstDateComingAfterSecondDate(securityPatch, accepted);
+        return isFirstDateComingAfterSecondDate(securityPatch, requiredPatchLevel);
     }
 
     /** Returns true if first date comes after second date or both are the same. */
